On the checklist screen, answers the user has toggled are lost whenever the screen is rebuilt, for example on rotation or when coming back to it from a later screen. Every question returns to the answer passed through navigation or to its default, so a half-filled checklist can be confirmed with the wrong answers. Toggled answers should survive the screen being rebuilt, including after the system has killed the app in the background. The note should survive in the same way, and a cleared note should stay cleared. A checklist opened afresh must start exactly as it does today.

The toggles live in one place only, the answers map. onAnswerChange writes the new value there, and the header comment says that setQuestions builds a fresh answer map each time. That is fine for a single pass through the screen, but onConfigViews ends by calling loadChecklist, so each new view triggers another load and another rebuild of the map. The rebuild takes answersFromApi[id] or, when that is missing, getDefaultAnswer(question). Nothing in that expression knows what the user has toggled.

There are two ways to reach this. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack. The fields are still in memory, but setQuestions overwrites answers with the starting values. In the second, the fragment itself is recreated, either by a configuration change or after process death, and then even the fields are gone. A fix that covers only one of the two leaves the same surprise in the other.

Take question 7 with no navigation answer, and suppose getDefaultAnswer gives "Y" for it. The user toggles it to "N", so answers[7] is "N". After a rotation the present code evaluates answersFromApi[7], gets null, and stores "Y" again. Confirming then sends "Y", although the user chose "N". If the navigation map holds "N" for question 12 and the user changes it to "Y", the rebuilt map goes back to "N" in the same way.

The simplest idea is to save the whole answers map and put it back. I decide against it because the map mixes what the user chose with what was seeded, and because it is empty until the coroutine has loaded the questions. If the state were saved in that window, an empty map would replace a good one. It would also freeze untouched seeded answers as though the user had chosen them.

Instead I keep a second map, editedAnswers, that holds only the user's toggles. onAnswerChange writes to both maps, so the adapter and the submission still work on answers exactly as before. setQuestions then looks in editedAnswers first, in answersFromApi second, and falls back to getDefaultAnswer last. Because editedAnswers is a val that is never rebuilt, it covers the surviving-instance case without any saved state at all.

With the new lookup, question 7 finds editedAnswers[7] equal to "N" and stores "N", while question 12 finds "Y" before the navigation answer is consulted. A question that was never toggled has no entry in editedAnswers, so it takes the same two steps as today. On a screen opened afresh the map is empty, and every question therefore gets its present starting value.

For the recreated-instance case, onSaveInstanceState writes editedAnswers to the Bundle and onCreate reads it back. I use an int array for the ids and a string array for the answers, both built from one list of entries so that the positions match. A HashMap could go in as a Serializable, but reading it back would need an unchecked cast, and this class already has one of those for the navigation argument. Plain arrays keep the types checked, and an absent array simply restores nothing.

Reading the state in onCreate matters for ordering. No view exists at that point, so the draft is in place before onConfigViews sets the note and before the coroutine reaches setQuestions. If the state is saved again before the questions have loaded, editedAnswers still holds the restored toggles, so a second quick rotation loses nothing.

The note needs more care. onConfigViews sets noteTv.text to notePrecedenti for each new view, and whether typed text comes back afterwards depends on the view restoring its own state. An editable field with an id probably does that, but the fragment only declares a TextView, so I prefer not to rest the behaviour on the layout. I keep the text in noteDraft and show noteDraft ?: notePrecedenti. If the view also restores its own text, it restores the same text, so the two do not fight.

The elvis operator is deliberate there, because null and the empty string mean different things. Suppose notePrecedenti is "Da verificare" and the user deletes it. noteDraft becomes "", which is not null, so the rebuilt field stays empty and sendChecklist submits "". A check for a blank string would bring the old note back. On the first view noteDraft is null, so the previous note appears as it does now.

The text has to be captured at two moments. onDestroyView takes it because onInitViews will bind noteTv to the next view, and after that the old text is out of reach. onSaveInstanceState takes it because the state can be saved while the view is still alive. Both go through keepNoteDraft, which checks that noteTv is initialized: a fragment restored on the back stack can be saved again without ever creating a view, and an unguarded lateinit read would throw. In that case noteDraft keeps its restored value and is written out again.

A saved toggle can also belong to a question that is no longer in the loaded list. setQuestions copies only the ids of the questions it receives, so such a toggle never enters answers and is never submitted. That is how unmatched navigation answers are already treated, and I keep the same rule for the toggles. Three comments describe the old precedence or the old origin of the note, so they have to change with the code.

Nothing outside the class has to move. The generated Hilt code injects ChecklistAttivitaFragment by type, and the class name, its superclass and its constructor stay as they are. submitChecklist still receives the answers map and a string. I should still check that BaseAppFragment leaves onCreate, onDestroyView and onSaveInstanceState open to overriding, which it probably does, since they are ordinary Fragment callbacks.

A test should pin the precedence first: toggle one seeded question and one default question, recreate the fragment, and expect both toggles to be kept while an untouched question shows its starting value. It should repeat this with only the view destroyed and rebuilt. A third case clears a non-empty previous note, recreates the fragment and expects the submitted note to be "". The last one recreates the fragment twice before the questions arrive and expects the toggles to be there once they do.

@@ -5,9 +5,14 @@
  * from the activity in a coroutine. setQuestions builds a fresh answer map, and populateUI gives
  * that map to the adapter. onAnswerChange writes into the same map, so both the adapter's rebinds
  * and sendChecklist see the toggles.
+ *
+ * The user's toggles and the note are also kept as a draft outside the view and in the saved
+ * instance state. A rebuilt screen starts from that draft, and only then from the navigation
+ * arguments and the defaults.
  */
 package srl.m3s.faro.app.ui.shared.checklist
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -51,14 +56,34 @@
     private var answers: HashMap<Int, String> = HashMap()
     private var answersFromApi: Map<Int, String> = emptyMap()
 
+    /**
+     * Only the answers the user has toggled on this screen, by question id. Unlike answers, this
+     * map is never rebuilt: setQuestions reads it each time the checklist is loaded.
+     */
+    private val editedAnswers: HashMap<Int, String> = HashMap()
+
+    /**
+     * The note text kept from the last view, or null when there is none yet. An empty string can be
+     * a note the user has cleared, so it must not fall back to notePrecedenti.
+     */
+    private var noteDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // No view exists yet, so the draft is in place before onConfigViews and setQuestions
+        // need it.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
     override fun onInitVariables() {
         tipoAttivita = TipoAttivitaDisplayMapper.fromDisplayString(requireContext(), args.tipoAttivita)
         siglaTipoPresidio = args.siglaTipoPresidio
         notePrecedenti = args.notePrecedenti
 
         // The argument is used only when it is a Map, and the cast does not check its keys or
-        // values. Any other value leaves answersFromApi empty, so every question falls back to its
-        // default answer.
+        // values. Any other value leaves answersFromApi empty, so every question the user has not
+        // toggled falls back to its default answer.
         val answers = args.answers
         if (answers is Map<*, *>) {
             @Suppress("UNCHECKED_CAST")
@@ -81,7 +106,8 @@
             false
         )
 
-        noteTv.text = notePrecedenti
+        // The previous notes are shown only until the user's own text has been kept once.
+        noteTv.text = noteDraft ?: notePrecedenti
 
         setupBackButton(annullaButton)
 
@@ -90,6 +116,46 @@
         }
 
         loadChecklist()
+    }
+
+    override fun onDestroyView() {
+        // onInitViews binds noteTv to the next view, so the text of this one is kept now.
+        keepNoteDraft()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepNoteDraft()
+        saveDraft(outState)
+    }
+
+    private fun keepNoteDraft() {
+        // A fragment restored on the back stack can be saved again without ever creating a view.
+        // noteDraft then still holds the restored text and is left as it is.
+        if (::noteTv.isInitialized) {
+            noteDraft = noteTv.text?.toString() ?: ""
+        }
+    }
+
+    private fun saveDraft(outState: Bundle) {
+        // Ids and answers go into two arrays of equal length, paired by position.
+        val entries = editedAnswers.entries.toList()
+
+        outState.putIntArray(STATE_EDITED_IDS, entries.map { it.key }.toIntArray())
+        outState.putStringArray(STATE_EDITED_ANSWERS, entries.map { it.value }.toTypedArray())
+        outState.putString(STATE_NOTE_DRAFT, noteDraft)
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        val ids = savedState.getIntArray(STATE_EDITED_IDS) ?: IntArray(0)
+        val values = savedState.getStringArray(STATE_EDITED_ANSWERS) ?: emptyArray<String>()
+
+        ids.zip(values).forEach { (id, answer) ->
+            editedAnswers[id] = answer
+        }
+        noteDraft = savedState.getString(STATE_NOTE_DRAFT)
     }
 
     private fun loadChecklist() {
@@ -133,9 +199,12 @@
 
         questionsFromDb.forEach { question ->
             val id = question.idDomanda
-            // A navigation answer wins for its question id. Keys with no matching question are
-            // dropped, because only ids of the loaded questions are copied.
-            val answer = answersFromApi[id] ?: getDefaultAnswer(question)
+            // The user's own toggle wins for its question id, then the navigation answer, then the
+            // default. Keys with no matching question are dropped, because only ids of the loaded
+            // questions are copied.
+            val answer = editedAnswers[id]
+                ?: answersFromApi[id]
+                ?: getDefaultAnswer(question)
             answers[id] = answer
             questions.add(question)
         }
@@ -148,8 +217,8 @@
     private fun getDefaultAnswer(question: ChecklistDomandaDomainModel): String = if (question.rispostaAnomale.equals("N", ignoreCase = true)) "Y" else "N"
 
     private fun sendChecklist() {
-        // The submitted note is whatever noteTv shows, which starts as the previous notes from the
-        // arguments, or empty when the text is null.
+        // The submitted note is whatever noteTv shows, which starts as the kept draft or, without
+        // one, as the previous notes from the arguments. It is empty when the text is null.
         val note = noteTv.text?.toString() ?: ""
         (activity as? WorkflowActivity)?.submitChecklist(
             answers,
@@ -163,5 +232,14 @@
         // Overwrites the entry for the toggled question in the map the adapter reads, so the
         // rebind that follows shows the new answer.
         answers[questionId] = answer
+
+        // Kept apart from the seeded answers so that the toggle survives the next setQuestions.
+        editedAnswers[questionId] = answer
+    }
+
+    private companion object {
+        const val STATE_EDITED_IDS = "checklist_edited_ids"
+        const val STATE_EDITED_ANSWERS = "checklist_edited_answers"
+        const val STATE_NOTE_DRAFT = "checklist_note_draft"
     }
 }
